The fuel station pager treats every view creation as a fresh start. When the user leaves the list and comes back, or the screen is recreated, it shows the progress view again, rebuilds the multi-page pager, asks for prices again and jumps back to the tab of the saved sorting type, even if it already knew no prices exist or the user was on another tab. A price answer that arrives after the view is gone still works on that old view. The list should remember its price outcome and open tab across view and fragment recreation, and ignore late answers for views that no longer exist.

Today the fragment makes every decision about prices inside onViewCreated. If SettingsManager says prices are wanted, it builds a StationListFragmentAdapter with one page per sorting type, leaves the progress view visible and calls DataManager.getPricesForCurrentStations. When the answer is an empty vector, it swaps in a StationListFragmentAdapterNoPrice with the override flag set to true and rebinds the NavigationHelper tabs. On error it only hides the progress view. The result of that lookup is kept nowhere except in the adapter of the current view.

This matters because the fragment outlives its view. Callers add it with addFragmentToContent and pushFragmentToContent, so it probably sits on a back stack. When another fragment is pushed over it, the view is destroyed while the instance survives. On return, onViewCreated runs again from scratch. Say the first lookup came back empty: the user saw a single tab labelled with sorting type 1. After going back to this screen they see the progress view again, a pager with SortingType.values().length tabs, and a second request. Only when that second request also comes back empty does the pager collapse to one tab again. The tabs jump for no reason, and the network is asked a question the fragment has already answered.

The open tab has the same problem. onViewCreated always ends with setCurrentItem on the ordinal of the saved sorting type. A user who swiped to page 2 while the saved type is ordinal 0 finds themselves on page 0 after the view is rebuilt or the activity is recreated. Nothing records which page was open.

The third weakness is the callback itself. It closes over the view and viewPager of the onViewCreated call that started it. If an empty answer arrives after that view was destroyed, the callback hides a progress view nobody sees, creates an adapter through getChildFragmentManager and sets it on a detached pager. If the fragment has been detached by then, getChildFragmentManager probably throws. A new view that exists by then is never updated, so its progress view stays visible.

I want the fragment to own the price outcome as state, with a small private enum PriceState: PENDING before any lookup or after a failed one, LOADING while a request is running, AVAILABLE when prices came back, and NONE when the list was empty. Holding the outcome in a field fits the fragment. DataManager already decides how to fetch prices, and the question here is what this screen learned from the answer. Caching prices in DataManager would be a stock change that belongs to another class. The adapters are not the right place either, because they are rebuilt with every view.

onViewCreated then reads the state instead of always asking. With prices turned off it behaves as today: progress hidden and a single page with the override false. With prices on and state NONE, it hides the progress view and builds the single-page adapter with the override true right away, with no request. Otherwise it builds the multi-page adapter. With AVAILABLE it hides the progress view. With PENDING it starts a lookup. With LOADING it does nothing, because a request from an earlier view is still running and will update this one when it finishes.

For that to work, the callback must stop using captured views. I keep the pager in a field mViewPager next to mRootView and move the reaction into applyPriceState. That method returns early when either field is null or the fragment is not added, which makes a late answer harmless. Otherwise it hides the progress view and, for NONE, swaps in the single-page adapter and rebinds the tabs, the same steps as today. The callback records the outcome first and only then applies it, so a view created later still picks it up. onDestroyView stores the open page and clears both view fields. That is what makes the null check mean "no current view".

On error I set the state back to PENDING rather than adding a failed state. For the current view nothing changes: the progress view is hidden and the multi-page adapter stays, as today. The difference is that the next view creation tries again, which is better than staying without prices for the life of the fragment. The task does not say so, but a user can notice it.

For the open page I keep mCurrentPage, -1 meaning "not known". onDestroyView fills it from the pager, and onViewCreated uses it when it is zero or more, falling back to the sorting type ordinal otherwise. So the first display still opens the saved sorting type exactly as before. If the stored page is past the end of a single-page adapter, ViewPager clamps it to 0, just as it does today with the ordinal, and the existing comment about clamping stays accurate.

Recreation of the whole fragment needs onSaveInstanceState and a restore in onCreate. I save the state name and the current page under two private keys in the fragment's own bundle. Nothing on a server or in persistent settings depends on them. A running request cannot survive recreation, because its callback holds the old instance, whose view fields are null by then, so it does nothing. LOADING is therefore saved as PENDING and the new instance asks again. When restoring I also map LOADING to PENDING to be safe, and I guard against a missing key. Enum.valueOf on names written by the same enum is safe.

One ordering edge case needs checking. If getPricesForCurrentStations calls back synchronously with an empty list, applyPriceState runs inside onViewCreated before the pager has an adapter. It sets mPagerAdapter to the single-page adapter and binds tabs, then onViewCreated continues, sets mPagerAdapter again (now the single-page one) and binds tabs once more. The outcome matches today's, where the synchronous case also ended with the single-page adapter set twice. That only works if requestPrices is called after mPagerAdapter is first assigned, so I order it that way.

Two examples. First: prices on, an empty answer, then the user pushes another screen and returns. Today: progress visible, a multi-page pager with values().length tabs, a second request, then a collapse to one tab. With the change: state is NONE, so the view opens directly with one tab, the progress view hidden, and no request. Second: multi-page pager, saved sorting ordinal 0, the user on page 2, then the activity is recreated. Today the new view opens page 0. With the change the saved bundle holds page 2 and state AVAILABLE, but AVAILABLE only describes an answer the old instance had. The restored instance reads AVAILABLE, hides the progress view and opens page 2 without asking again.

The rest stays unchanged: both adapters, their titles, the action bar setup in onCreate and onResume's updateTabs call, which still gets a non-null mRootView because the view exists while the fragment is resumed. The header comment and the comment on mRootView need rewording to describe the kept state. Callers keep building the fragment with its no-argument constructor and checking its type, so they are unaffected.

A test should pin down several cases. With an empty price answer, leaving and returning to the fragment yields one page and no second call to DataManager. An answer arriving after onDestroyView changes nothing and does not throw. A selected page survives both view recreation and activity recreation. With no saved page, the first display still opens the sorting type ordinal. After an error, the next view creation requests prices again.

@@ -4,7 +4,9 @@
  * onCreate configures the action bar from the device type and the fuel-station favorite filter,
  * onViewCreated builds the adapter and binds NavigationHelper tabs to the pager, and onResume
  * refreshes those tabs through the root view stored in onViewCreated. Both adapters are inner
- * classes and read their sorting types from SettingsManager.
+ * classes and read their sorting types from SettingsManager. The outcome of the price lookup and
+ * the open page are kept on the fragment and in its saved state, so a recreated view reuses them
+ * instead of asking for prices again or jumping back to the saved sorting type.
  */
 package com.syvilia.mobileappkit.fragments.fuelstationlist;
 
@@ -31,12 +33,37 @@
 
 public class FuelStationListPagerFragment extends BaseFragment {
 
+    private static final String STATE_PRICE_STATE = "price_state";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * What this fragment knows about prices: nothing yet (or the last lookup failed), a lookup is
+     * running, prices exist, or the lookup returned none.
+     */
+    private enum PriceState {
+        PENDING, LOADING, AVAILABLE, NONE
+    }
+
     private View mRootView;
+    private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
+    private PriceState mPriceState = PriceState.PENDING;
+    private int mCurrentPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String priceState = savedInstanceState.getString(STATE_PRICE_STATE);
+            if (priceState != null) {
+                mPriceState = PriceState.valueOf(priceState);
+                // A request from the previous instance cannot reach this one, so ask again.
+                if (mPriceState == PriceState.LOADING)
+                    mPriceState = PriceState.PENDING;
+            }
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // The favorite icon is chosen once here from the current fuel-station filter; phones get
         // no title, a back-press handler and the active list icon, while other devices get the
@@ -72,47 +99,81 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept so onResume can update the tabs, which needs onViewCreated to have run first.
+        // Kept so onResume can update the tabs and so a price lookup that finishes later reaches
+        // whatever view is current; both are cleared again in onDestroyView.
         mRootView = view;
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.list_pager_viewpager);
-
-        if (SettingsManager.getInstance().isShowPrices()) {
-            // Prices are wanted, so the pager starts with one page per sorting type while prices
-            // load and the progress view stays visible.
-            mPagerAdapter = new StationListFragmentAdapter(getChildFragmentManager());
-
-            DataManager.getInstance().getPricesForCurrentStations(new DataManager.PriceDataReadyCallback() {
-                @Override
-                public void onPriceDataReady(Vector<StationPrice> allPrices) {
-                    view.findViewById(R.id.list_pager_progress).setVisibility(View.GONE);
-                    // An empty price list replaces the adapter with the single-page one, passing
-                    // true as the price override flag, and rebinds the tabs to that new adapter;
-                    // any non-empty result keeps the multi-page adapter.
-                    if (allPrices.size() == 0) {
-                        mPagerAdapter = new StationListFragmentAdapterNoPrice(getChildFragmentManager(), true);
-                        viewPager.setAdapter(mPagerAdapter);
-                        NavigationHelper.setNavigationTabs(view, viewPager);
-                    }
-                }
-
-                @Override
-                public void onPriceDataError(RuntimeException e) {
-                    // On error only the progress view is hidden, leaving the multi-page adapter in
-                    // place.
-                    view.findViewById(R.id.list_pager_progress).setVisibility(View.GONE);
-                }
-            });
-        } else {
+        mViewPager = (ViewPager) view.findViewById(R.id.list_pager_viewpager);
+
+        if (!SettingsManager.getInstance().isShowPrices()) {
             view.findViewById(R.id.list_pager_progress).setVisibility(View.GONE);
             mPagerAdapter = new StationListFragmentAdapterNoPrice(getChildFragmentManager(), false);
-        }
-
-        viewPager.setAdapter(mPagerAdapter);
-
-        NavigationHelper.setNavigationTabs(view, viewPager);
-        // Opens the tab matching the saved sorting type by its ordinal; with the single-page
-        // adapter ViewPager clamps any larger index to page 0.
-        viewPager.setCurrentItem(SettingsManager.getInstance().getSortingType().ordinal());
+        } else if (mPriceState == PriceState.NONE) {
+            // An earlier lookup for this fragment found no prices, so the single-page adapter is
+            // used straight away instead of asking again.
+            view.findViewById(R.id.list_pager_progress).setVisibility(View.GONE);
+            mPagerAdapter = new StationListFragmentAdapterNoPrice(getChildFragmentManager(), true);
+        } else {
+            // Prices are wanted, so the pager starts with one page per sorting type; the progress
+            // view stays visible until a lookup has answered.
+            mPagerAdapter = new StationListFragmentAdapter(getChildFragmentManager());
+
+            if (mPriceState == PriceState.AVAILABLE) {
+                view.findViewById(R.id.list_pager_progress).setVisibility(View.GONE);
+            } else if (mPriceState == PriceState.PENDING) {
+                requestPrices();
+            }
+            // While LOADING, the running lookup updates this view when it finishes.
+        }
+
+        mViewPager.setAdapter(mPagerAdapter);
+
+        NavigationHelper.setNavigationTabs(view, mViewPager);
+        // Opens the page that was open before the view was recreated, or else the tab matching
+        // the saved sorting type by its ordinal; with the single-page adapter ViewPager clamps
+        // any larger index to page 0.
+        int page = mCurrentPage >= 0 ? mCurrentPage : SettingsManager.getInstance().getSortingType().ordinal();
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Starts a price lookup whose outcome is stored on the fragment first and then applied to
+     * whatever view is current when it arrives.
+     */
+    private void requestPrices() {
+        mPriceState = PriceState.LOADING;
+
+        DataManager.getInstance().getPricesForCurrentStations(new DataManager.PriceDataReadyCallback() {
+            @Override
+            public void onPriceDataReady(Vector<StationPrice> allPrices) {
+                mPriceState = allPrices.size() == 0 ? PriceState.NONE : PriceState.AVAILABLE;
+                applyPriceState();
+            }
+
+            @Override
+            public void onPriceDataError(RuntimeException e) {
+                // On error the multi-page adapter stays in place and the next view asks again.
+                mPriceState = PriceState.PENDING;
+                applyPriceState();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view and, when no prices were found, replaces the adapter with the
+     * single-page one, passing true as the price override flag, and rebinds the tabs to it.
+     */
+    private void applyPriceState() {
+        // The view the lookup was started for may be gone; the stored state is picked up by the
+        // next onViewCreated instead.
+        if (mRootView == null || mViewPager == null || !isAdded())
+            return;
+
+        mRootView.findViewById(R.id.list_pager_progress).setVisibility(View.GONE);
+        if (mPriceState == PriceState.NONE) {
+            mPagerAdapter = new StationListFragmentAdapterNoPrice(getChildFragmentManager(), true);
+            mViewPager.setAdapter(mPagerAdapter);
+            NavigationHelper.setNavigationTabs(mRootView, mViewPager);
+        }
     }
 
     @Override
@@ -120,6 +181,26 @@
         super.onResume();
 
         NavigationHelper.updateTabs(mRootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running lookup cannot outlive this instance, so it is stored as still pending.
+        PriceState state = mPriceState == PriceState.LOADING ? PriceState.PENDING : mPriceState;
+        outState.putString(STATE_PRICE_STATE, state.name());
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null)
+            mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager = null;
+        mRootView = null;
+
+        super.onDestroyView();
     }
 
     /**
